Drawing and rebinding the station list do more work than they need to. Every draw pass issues a separate canvas call for each divider and creates short-lived arrays, so the cost grows with the number of rows on a path that runs while the user scrolls. Every bind also builds a fresh click handler that does the same job as the one before it. Make both paths cheaper, with as little garbage and as few canvas calls as is practical. Dividers must look exactly as they do now, and row clicks must still reach the city adapter from the latest bind.

The hot path here is the decoration's onDraw, which runs whenever the list draws itself. Today it walks every child but the last and calls c.drawLine once per child. Each of those is its own trip through the canvas, with its own argument conversion and its own recorded operation. For a list of a few dozen stations that means a few dozen near-identical calls with the same Paint.

The same method also creates garbage before it draws anything. The PatchProxy check receives an array of the arguments and an array of parameter classes, both built on the spot. The arguments differ from call to call, so that array is justified. The class array holds Canvas, RecyclerView and RecyclerView.State every single time, so rebuilding it per draw buys nothing.

onBind has a milder version of the same problem. It builds its own constant class array on every call and then allocates a new CityClickListener whose only varying part is the captured adapter argument. The widget lives in holders of CTCitySelectorCityAdapter, which passes itself to onBind, so binds probably recur as the outer list recycles its rows, and each one throws away a listener equivalent to the last.

For the dividers I want the batch form of the same primitive. Canvas.drawLines takes a flat float array with four values per segment, an offset, a count of values and a Paint. That fits the loop exactly: it keeps computing the same coordinates, but stores them, and one call after the loop draws everything. I keep the slightly odd geometry, from bottom - 1 on the left to bottom on the right, because the look must not change. Straightening it would be a separate decision about appearance.

Take three children spanning 0 to 1080 with bottoms at 120, 240 and 360. The present code computes a count of 2 and makes two calls, drawLine(0, 119, 1080, 120) and drawLine(0, 239, 1080, 240). The new code fills eight floats, 0, 119, 1080, 120, 0, 239, 1080, 240, and makes one drawLines call with offset 0 and count 8. Those are the same two segments in the same order with the same Paint, so the pixels match.

A batch is no gain if it allocates a new array per draw, so the decoration keeps its buffer between passes and replaces it only when it is too small. Reuse brings one trap: after a longer list the buffer still holds stale coordinates at the end. With ten children it grows to 36 floats; if the list then has three children, only the first eight are fresh. Passing the computed size instead of the array's length keeps the old lines from reappearing. Reusing the array is safe once the call returns, since the canvas does not hold on to the caller's array.

The small counts need care as well. With one child the count is 0, and with no children it is -1. The present loop simply does not run in either case. In the new form a negative count would turn into a negative size, so the filling and the draw call sit behind a check that count is above zero. An empty or single-row list therefore draws no divider, exactly as now, and touches neither the buffer nor the canvas.

I considered going further and skipping the PatchProxy call when changeQuickRedirect is null, which would save the argument array too. I leave that alone, because the proxy may do more with the call than look at that one field, and the early return is behaviour I should not reinterpret. Sharing only the class arrays keeps every call and every value it receives intact. It does rest on the proxy reading those arrays without writing to them, which is almost certainly so for a parameter signature.

For clicks, I create one listener together with the widget and let it forward to a field holding the adapter of the latest bind. onBind updates that field at the point where it used to build the listener, then assigns the shared listener to contentAdapter as before. I keep that assignment in onBind instead of moving it to construction, so anything the setter does still happens at the same moment, and a bind that returns early on the proxy check still leaves the click target untouched.

There is one subtle difference to think through. If a row still held the listener from an earlier bind, a click on it used to go to that earlier adapter, whereas it now goes to the latest one. That matches the existing intent that only the latest adapter receives clicks. The field is nullable because nothing is bound at construction, but it is set before the listener is handed over, so a click that arrives through contentAdapter always finds a target. The third argument to onCityClicked stays true.

The other temptation in onBind is to skip replaceData when the same model comes round again. It could save more than the listener does, but it would be wrong if the city list is changed in place between binds, and these lines give no guarantee against that. I keep replacing the data and the current city on every call, in the same order, and reword the comment there, since what each call now replaces alongside them is the click target and not the listener object.

A test should draw the decoration onto a mock canvas with zero, one and three children, and check that the first two produce no line call and the third produces one drawLines call with a count of 8 and the values above. Because the array is reused, the test should copy its contents at the moment of the call. A second check draws a long list and then a short one and confirms that the count shrinks. For clicks, binding twice with two different adapters and then clicking a row should reach only the second, with the same title and model and with true.

@@ -37,50 +37,64 @@
      */
     private var contentAdapter = CTCitySelectorStationAdapter()
 
+    /** The adapter given to the latest onBind, which is the one that receives row clicks. */
+    private var cityAdapter: CTCitySelectorCityAdapter? = null
+
+    /** One listener serves every bind, it looks up cityAdapter when a row is clicked. */
+    private val cityClickListener =
+        object : CTCitySelectorCityAdapter.CityClickListener {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+            override fun onClick(title: String?, model: CTCitySelectorCityModel?) {
+                if (PatchProxy.proxy(
+                        arrayOf(title, model),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        153441,
+                        arrayOf(String::class.java, CTCitySelectorCityModel::class.java),
+                        Void.TYPE
+                    ).isSupported
+                ) {
+                    return
+                }
+                AppMethodBeat.i(135531)
+                // Forwards the click with the third argument fixed to true.
+                cityAdapter?.onCityClicked(title, model, true)
+                AppMethodBeat.o(135531)
+            }
+        }
+
     fun onBind(model: CTCitySelectorAnchorModel, currentCityModel: CTCitySelectorCityModel?, adapter: CTCitySelectorCityAdapter) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(model, currentCityModel, adapter), this, changeQuickRedirect, false, 153439,
-                arrayOf(
-                    CTCitySelectorAnchorModel::class.java,
-                    CTCitySelectorCityModel::class.java, CTCitySelectorCityAdapter::class.java
-                ), Void.TYPE
+                ON_BIND_TYPES, Void.TYPE
             ).isSupported
         ) {
             return
         }
         AppMethodBeat.i(135574)
-        // The data is replaced before the current city and listener are set. Each call replaces
-        // all three.
+        // The data is replaced before the current city and click target are set. Each call
+        // replaces all three.
         contentAdapter.replaceData(model.ctCitySelectorCityModels)
         contentAdapter.setCurrentCity(currentCityModel)
         // Replaced on every onBind, so only the latest adapter argument receives clicks.
-        contentAdapter.cityClickListener =
-            object : CTCitySelectorCityAdapter.CityClickListener {
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-                override fun onClick(title: String?, model: CTCitySelectorCityModel?) {
-                    if (PatchProxy.proxy(
-                            arrayOf(title, model),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            153441,
-                            arrayOf(String::class.java, CTCitySelectorCityModel::class.java),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
-                        return
-                    }
-                    AppMethodBeat.i(135531)
-                    // Forwards the click with the third argument fixed to true.
-                    adapter.onCityClicked(title, model, true)
-                    AppMethodBeat.o(135531)
-                }
-            }
+        cityAdapter = adapter
+        contentAdapter.cityClickListener = cityClickListener
         AppMethodBeat.o(135574)
     }
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Constant parameter types for PatchProxy, shared so that binds and draws do not
+        // rebuild them.
+        private val ON_BIND_TYPES: Array<Class<*>> = arrayOf(
+            CTCitySelectorAnchorModel::class.java,
+            CTCitySelectorCityModel::class.java, CTCitySelectorCityAdapter::class.java
+        )
+        private val ON_DRAW_TYPES: Array<Class<*>> = arrayOf(
+            Canvas::class.java, RecyclerView::class.java, RecyclerView.State::class.java
+        )
     }
 
     init {
@@ -100,9 +114,12 @@
 
         addItemDecoration(object : ItemDecoration() {
             var changeQuickRedirect: ChangeQuickRedirect? = null
+            // Four floats per divider. Kept between draws and replaced only when too small, so
+            // its tail may hold values of an earlier, longer list.
+            private var dividerLines = FloatArray(0)
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 if (PatchProxy.proxy(arrayOf<Any>(c, parent, state), this, changeQuickRedirect, false, 153440,
-                        arrayOf(Canvas::class.java, RecyclerView::class.java, RecyclerView.State::class.java),
+                        ON_DRAW_TYPES,
                         Void.TYPE).isSupported) {
                     return
                 }
@@ -110,17 +127,24 @@
                 super.onDraw(c, parent, state)
                 // divider under every child except the last
                 val count = parent.childCount - 1
-                for (i in 0 until count) {
-                    val childAt = parent.getChildAt(i)
-                    // The line runs from the child's left edge to its right edge, along its bottom
-                    // pixel row.
-                    c.drawLine(
-                        childAt.left.toFloat(),
-                        (childAt.bottom - 1).toFloat(),
-                        childAt.right.toFloat(),
-                        childAt.bottom.toFloat(),
-                        paint
-                    )
+                if (count > 0) {
+                    val size = count * 4
+                    if (dividerLines.size < size) {
+                        dividerLines = FloatArray(size)
+                    }
+                    val lines = dividerLines
+                    var next = 0
+                    for (i in 0 until count) {
+                        val childAt = parent.getChildAt(i)
+                        // The line runs from the child's left edge to its right edge, along its
+                        // bottom pixel row.
+                        lines[next++] = childAt.left.toFloat()
+                        lines[next++] = (childAt.bottom - 1).toFloat()
+                        lines[next++] = childAt.right.toFloat()
+                        lines[next++] = childAt.bottom.toFloat()
+                    }
+                    // One call for all dividers, limited to the values written in this pass.
+                    c.drawLines(lines, 0, size, paint)
                 }
                 AppMethodBeat.o(135517)
             }
